The holdings tests can only pick a position, a list row or a plan by its number. A test that means a certain fund has to know where it currently sits, so reordering the seed data can send it silently to the wrong one. Let tests choose a position, a row to tap, a row's child to tap or read, and the server's plans by the fund or text they mean, with a clear failure when no row matches. Tapping a child should also reach rows below the visible part, as tapping a row does. Calls by number must keep working.

Everything here that picks something out of a list does it by index. openPosition takes the number of a row in rv_product, tapRow and tapChild take a position, and plans returns the server's rows in the order they arrive. The callers follow suit: one opens position 1, another taps the child of row 0 in rv_myaip and then reads plans().get(0). What such a test means is a fund, but what it writes is a place in an order it does not control.

That matters because the index fails quietly. If the seed data gains a holding above the intended one, openPosition(1) still finds a row, still taps it, and its assertion still holds, because any row that opens a CommonPositionDetailActivity satisfies it. The test then goes wrong later, on some figure that belongs to another fund, or does not go wrong at all. Naming the row by what it shows puts the failure where the mistake is.

There is a second gap in the same lines. tapRow calls scrollToPosition before it waits for the view holder, while tapChild only waits. A RecyclerView creates holders for the rows it lays out, so a child in a row below the visible part gives a null holder until the wait gives up, and the assertion reports only the row number. Picking by text has to walk past the visible part, so I need one way of getting at a row that always scrolls. I put that in laidOutRow and let both taps go through it.

For the match I use findViewsWithText with FIND_VIEWS_WITH_TEXT on the row's item view. It goes down through visible children only, which suits a test that should act on what the user sees, and it matches by containment. Containment is what I want: the plan list shows the fund name and code together in one text, like 泰文稳健债券  000002, so a test can pass just 000002. The framework's match also ignores case, and I say so in the comment so that nobody relies on the opposite.

Another way is to search the output of rows(listId) and use the index found there. That does not work, because it is a flat list of texts: a row with several text views contributes several entries, so an index into it is not an adapter position. It also covers only the rows that are shown. Asking the adapter for its item count and visiting each position avoids both problems, at the cost of a scroll per row, which is fine for the short lists of a seed user.

Timing needs some care. A screen that has just opened may still have no adapter, or an empty one, while its request is under way. rowShowing therefore waits for a first item before it reads the count, and laidOutRow waits for each holder. If the list never fills, the message names the text that was looked for. If it fills but nothing matches, an AssertionError gives the number of rows searched and the text. A list that grows after the count is read is not searched again, so a test that expects a late row still has to wait for it first.

Take three rows whose texts contain 000001, 000002 and 000003. Today tapRow(listId, 1) taps 000002, and if a row is put in front, the same call taps 000001 without complaint. With the new lookup, tapRow(listId, "000002") resolves to 1 in the first case and 2 in the second, and it taps the same fund both times. For 000009 it fails, saying that none of the 3 rows shows it. The first match wins, so a text shared by several rows, or a code that happens to sit inside a longer number, needs a more specific string.

The server side needs the same choice, otherwise a test picks the right row on screen and then compares it with whatever plan comes first. The rows built in plans carry the fund code as their second field, so plans(fundId) keeps those whose field equals the argument exactly. Given A1|000001|100.00|MM|N and A2|000002|500.00|WW|N, plans("000002") holds only the second, where plans().get(0) gives the first. It builds on the no-argument version, so the request and its N,P filter are unchanged, and an unknown fund gives an empty list a test can assert on.

The signatures that take a number stay, and for them only tapChild behaves differently: it now scrolls first. For row 0 of a list at its top this should change nothing. textInRow is the reading counterpart, for when a test wants a figure from a given fund's row. The text helper beside it takes a view id for the row, which cannot tell apart rows inflated from one layout.

Tests that adopt this should pin three things: a fund that is not first in its list opens its own position, a child in a row below the visible part can be tapped, and an unknown text fails instead of tapping something. I import ArrayList because findViewsWithText wants that concrete type, and plans can then use the short name as well.

@@ -13,6 +13,7 @@
 import com.talvenix.mobile.widget.InputDealPwdDialog;
 import com.talvenix.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,14 @@
         assertTrue(host.current() instanceof com.talvenix.mobile.ui.fund.CommonPositionDetailActivity);
     }
 
+    /** From the Mine tab's fund row, opens the position of the first row that shows {@code shown}. */
+    void openPosition(String shown) {
+        loginToMine(MOBILE);
+        click(R.id.item_fund_product);
+        tapRow(R.id.rv_product, shown);
+        assertTrue(host.current() instanceof com.talvenix.mobile.ui.fund.CommonPositionDetailActivity);
+    }
+
     /** Types the trade password on the keypad dialog that is shown. */
     void tradePassword(String pwd) {
         assertTrue(waitFor(() -> shownDialog(InputDealPwdDialog.class) != null));
@@ -51,7 +60,7 @@
     /** The server's plan list (4109) of the user: rows "serialno|fundid|amount|cycle|status". */
     static List<String> plans() {
         Object rows = ask("4109", "contractst", "N,P").get("datalist");
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         for (String row : rows == null ? new String[0] : String.valueOf(rows).split("\n\r")) {
             String[] c = row.split("\\|", -1);
             out.add(c[1] + "|" + c[2] + "|" + c[4] + "|" + c[10] + "|" + c[12]);
@@ -59,21 +68,57 @@
         return out;
     }
 
+    /** Those of {@link #plans()} that are for the fund {@code fundId}. */
+    static List<String> plans(String fundId) {
+        List<String> out = plans();
+        out.removeIf(plan -> !fundId.equals(plan.split("\\|", -1)[1]));
+        return out;
+    }
+
     /** Taps row {@code position} of a list once it is laid out. */
     void tapRow(int listId, int position) {
+        laidOutRow(listId, position).performClick();
+        host.settle();
+    }
+
+    /** Taps the first row of a list that shows {@code shown}. */
+    void tapRow(int listId, String shown) {
+        tapRow(listId, rowShowing(listId, shown));
+    }
+
+    /** Taps the child {@code childId} of row {@code position} of a list once it is laid out. */
+    void tapChild(int listId, int position, int childId) {
+        laidOutRow(listId, position).findViewById(childId).performClick();
+        host.settle();
+    }
+
+    /** Taps the child {@code childId} of the first row of a list that shows {@code shown}. */
+    void tapChild(int listId, String shown, int childId) {
+        tapChild(listId, rowShowing(listId, shown), childId);
+    }
+
+    /** The position of the first row with {@code shown} in one of its visible texts (in any case); fails if none has. */
+    int rowShowing(int listId, String shown) {
+        RecyclerView list = host.current().findViewById(listId);
+        assertTrue("no rows to find " + shown + " in",
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            laidOutRow(listId, i).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows " + shown);
+    }
+
+    /** Scrolls a list to row {@code position} and gives the row's view once it is laid out. */
+    View laidOutRow(int listId, int position) {
         RecyclerView list = host.current().findViewById(listId);
         list.scrollToPosition(position);
         assertTrue("row " + position, waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        host.settle();
-    }
-
-    /** Taps the child {@code childId} of row {@code position} of a list. */
-    void tapChild(int listId, int position, int childId) {
-        RecyclerView list = host.current().findViewById(listId);
-        assertTrue("row " + position, waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
-        host.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of a list's shown rows. */
@@ -88,6 +133,12 @@
     /** The text of child {@code childId} of row {@code rowId}. */
     String text(int rowId, int childId) {
         View row = host.current().findViewById(rowId);
+        return ((TextView) row.findViewById(childId)).getText().toString();
+    }
+
+    /** The text of child {@code childId} of the first row of a list that shows {@code shown}. */
+    String textInRow(int listId, String shown, int childId) {
+        View row = laidOutRow(listId, rowShowing(listId, shown));
         return ((TextView) row.findViewById(childId)).getText().toString();
     }
 
